Fuuka's per-player state outlives the effect. The 20% max-health bonus is taken from a maximum recorded the first time the effect ever ticks on a player, and that record is kept after the effect ends. Every later application reuses it, even after the player's real maximum has changed. The one-shot nearby buff at 310 max health has the same problem: once fired, it stays blocked on later applications unless the player dropped below 310 while the effect was active. Each application should start fresh, with the bonus based on the player's current maximum and the buff able to fire again.

While the effect ticks on the server, m_6742_ reads the health attribute's value. If "initialMaxHealthFuuka" is absent from the player's persistent data, it stores that value there, then adds or updates a modifier worth 20% of the stored number. The store-once rule is what stops the bonus compounding. The second read already includes the modifier, so resampling every tick would feed the bonus back into itself. That part is right.

The trouble is how long the stored number lives. removeHealthBoost takes the modifier off by MAX_HEALTH_MODIFIER_ID and clamps health, and its own comment says initialMaxHealthFuuka is left stored. Nothing else in the effect clears it. So the value recorded on a player's very first Fuuka application becomes the base for every later one, whatever has happened to the player's maximum in between.

Here is an example. A player at 20 max health gets the effect. The stored base is 20, the bonus is 4.0 and the maximum is 24. The effect ends, the modifier goes and the maximum returns to 20, but the key still holds 20. Later the player picks up something that raises the maximum to 40, and Fuuka is applied again. Today the key is present, so the bonus is 20 × 0.20 = 4.0 instead of 8.0. The reverse case is just as wrong. If the first application happened while a temporary +20 was active, the stored base is 40. Every later application then grants 8.0 to a player whose own maximum is 20.

The 310 gate has the same lifetime problem. On the call where m_21233_ is at least 310 and "fuukaMaxHealthBuff" is not set, every other non-null player within 8 gets f_19617_ for 500, and then the key is set. The key is cleared only in the else-if branch, when the maximum is below 310, and that branch runs only inside m_6742_, while the effect is active. A player who sits at 310 or more when the effect ends keeps the key. A later application then never fires the buff, although each application clearly means to fire it once.

I want both records tied to a single application. removeHealthBoost is the natural place to drop them. The event handler calls it with the player, and since it strips the Fuuka modifier it is probably only reached once the effect is no longer active; otherwise the modifier would be torn off and re-added every tick. Clearing the two keys there means the next m_6742_ finds initialMaxHealthFuuka missing and samples the maximum as it is at that moment. That moment is after removeHealthBoost has already taken the old modifier off, so the sample does not include an old bonus. It also finds fuukaMaxHealthBuff missing, so the gate can fire again.

The code suggests another route: drop the stored base and compute it each tick as the current value minus the existing modifier's amount. I am not taking it. It is exact only when nothing multiplies the attribute, because an ADDITION modifier is summed before MULTIPLY_BASE and MULTIPLY_TOTAL apply. It would also change the behaviour within one application, where the comment promises the bonus stays put. Resetting between applications keeps the no-compounding guarantee and fixes the staleness, which is the actual defect.

I clear the keys at the top of removeHealthBoost, before the healthAttribute null check and regardless of whether a modifier was found. A missing attribute or an already-removed modifier should not leave stale state behind. m_128473_ on a key that is not there does nothing, so repeated calls are harmless. The clearing goes into a small private static helper that takes a LivingEntity, matching removeHealthBoost's parameter type. getPersistentData is already called on players in this class. The clamp logic after the clearing stays exactly as it is, so callers still see the same modifier removal and the same health clamp.

Because the writer in m_6742_ and the clearer in removeHealthBoost must agree on the exact key strings, I name the two keys once as private static final constants next to MAX_HEALTH_MODIFIER_ID and use them at every read and write. The strings stay "initialMaxHealthFuuka" and "fuukaMaxHealthBuff", so data already saved on players keeps working. A player who already carries a stale base from before this change keeps it only until the next removeHealthBoost, and then starts clean. "MaxHealthFuuka" and "fuukaDMAGE" are not per-application records of this kind. Other code may well read them, so I leave them alone.

The comments need to follow the new behaviour. The removeHealthBoost doc currently says initialMaxHealthFuuka is left stored, which becomes false, so it now describes the clearing first and then the unchanged removal and clamp. The sampling comment says the maximum is taken once per application and forgotten when the effect ends. The 310 gate comment adds that the key is also cleared by removeHealthBoost, so a fresh application can fire even if the player never dropped below 310 in between. Its description of the below-310 reset stays accurate.

Walking the gate through: a player at 310 gets the effect, nearby players get f_19617_, and the key is set. The effect ends with the player still at 310 or more. Today, reapplying does nothing for the neighbours. With the change, removeHealthBoost removes the key, and on the first call of the new application m_21233_ is at least 310 with no key, so the buff fires once more and the key is set again for the rest of that application.

As an edge case, if removeHealthBoost runs while the effect is somehow still active, the next tick resamples the base. The modifier is already gone at that point, so the sample is the player's own maximum and nothing compounds. Within an active application, nothing changes: the base is sampled once and reused, and the existing-modifier branches still add, keep or replace the single modifier by UUID.

A test should apply the effect to a player at 20, check that the modifier amount is 4.0, and end it through removeHealthBoost. It should then raise the base to 40, reapply, and check 8.0 and that the stored base reads 40. A second test should put the player at 310 or more, apply the effect and count the buff on a neighbour, remove it, reapply without dropping below 310, and check that the neighbour receives f_19617_ again.

@@ -46,6 +46,13 @@
 
     private static final UUID MAX_HEALTH_MODIFIER_ID = UUID.fromString("b56a3180-65aa-42ed-a945-5fd21dec0538");
 
+    /**
+     * Persistent-data keys that belong to a single application of the effect. Both are written in
+     * m_6742_ and cleared by removeHealthBoost, so they are named once here.
+     */
+    private static final String INITIAL_MAX_HEALTH_KEY = "initialMaxHealthFuuka";
+    private static final String MAX_HEALTH_BUFF_KEY = "fuukaMaxHealthBuff";
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         super.m_6742_(entity, amplifier);
@@ -53,20 +60,22 @@
         // gets just the super call.
         if (entity instanceof Player player&&!player.f_19853_.f_46443_) {
             player.getPersistentData().m_128379_("MaxHealthFuuka",true);
-            // This is a one-shot gate. At 310 or more, every other non-null player found within 8
-            // gets f_19617_ for 500, with a strength from effectPower(p, 0.3f), and then
-            // fuukaMaxHealthBuff is set so later calls skip the branch. Below 310 the key is
-            // passed to m_128473_, which lets the branch fire again once the value climbs back.
-            if(player.m_21233_()>=310.0F&&!player.getPersistentData().m_128471_("fuukaMaxHealthBuff")){
+            // This is a one-shot gate per application. At 310 or more, every other non-null player
+            // found within 8 gets f_19617_ for 500, with a strength from effectPower(p, 0.3f), and
+            // then the gate key is set so later calls skip the branch. Below 310 the key is passed
+            // to m_128473_, which lets the branch fire again once the value climbs back. The key
+            // is also cleared by removeHealthBoost, so a fresh application can fire the branch
+            // even when the player never dropped below 310 in between.
+            if(player.m_21233_()>=310.0F&&!player.getPersistentData().m_128471_(MAX_HEALTH_BUFF_KEY)){
                 List<Player> players= BlueArchivesUtil.findAllPlayers(player, 8);
                 for (Player p:players){
                     if(p!=null&&p!=player){
                         p.m_7292_(new MobEffectInstance(MobEffects.f_19617_,500, BlueArchivesUtil.effectPower(p,0.3f)));
                     }
                 }
-                player.getPersistentData().m_128379_("fuukaMaxHealthBuff",true);
+                player.getPersistentData().m_128379_(MAX_HEALTH_BUFF_KEY,true);
             } else if(player.m_21233_()<310.0F){
-                player.getPersistentData().m_128473_("fuukaMaxHealthBuff");
+                player.getPersistentData().m_128473_(MAX_HEALTH_BUFF_KEY);
             }
             if(!player.m_36324_().m_38721_()){
                 if(!player.f_19853_.f_46443_){
@@ -94,13 +103,15 @@
             }
             double currentMaxHealth = healthAttribute.m_22135_();
 
-            // The first observed maximum is stored once and reused, so the 20% bonus does not
-            // compound. A player at 20 gets 4.0 and keeps 4.0, even though later reads of
-            // currentMaxHealth include it.
-            if (!player.getPersistentData().m_128441_("initialMaxHealthFuuka")) {
-                player.getPersistentData().m_128347_("initialMaxHealthFuuka", currentMaxHealth);
+            // The maximum is sampled on the first call of each application and reused, so the 20%
+            // bonus does not compound within it. A player at 20 gets 4.0 and keeps 4.0, even
+            // though later reads of currentMaxHealth include it. removeHealthBoost forgets the
+            // sample when the effect ends, so the next application takes 20% of the maximum the
+            // player has by then rather than of a value recorded long before.
+            if (!player.getPersistentData().m_128441_(INITIAL_MAX_HEALTH_KEY)) {
+                player.getPersistentData().m_128347_(INITIAL_MAX_HEALTH_KEY, currentMaxHealth);
             }
-            double initialMaxHealth = player.getPersistentData().m_128459_("initialMaxHealthFuuka");
+            double initialMaxHealth = player.getPersistentData().m_128459_(INITIAL_MAX_HEALTH_KEY);
             double bonusHealth = initialMaxHealth * 0.20;
             AttributeModifier existingModifier = healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID);
             // A missing modifier is added. One with a different amount is removed by UUID before
@@ -115,11 +126,14 @@
         }
     }
     /**
-     * Removes the modifier by its UUID and, only if one was present, lowers the m_21223_ value to
-     * the new m_21233_, so 120 against a maximum of 100 becomes 100. initialMaxHealthFuuka is left
-     * stored.
+     * Ends the effect's hold on the entity. The stored base maximum and the 310 buff gate are
+     * cleared first, whether or not a modifier is present, so the next application starts fresh.
+     * Then the modifier is removed by its UUID and, only if one was present, the m_21223_ value is
+     * lowered to the new m_21233_, so 120 against a maximum of 100 becomes 100.
      */
     public static void removeHealthBoost(LivingEntity entity) {
+        clearStoredState(entity);
+
         AttributeInstance healthAttribute = entity.m_21051_(Attributes.f_22276_);
 
         if (healthAttribute == null) {
@@ -135,4 +149,14 @@
         }
     }
 
+    /**
+     * Forgets what one application of the effect recorded for this entity: the maximum the 20%
+     * bonus is taken from, and whether the nearby buff at 310 max health has already fired. The
+     * next application then samples the maximum afresh and can fire the buff again.
+     */
+    private static void clearStoredState(LivingEntity entity) {
+        entity.getPersistentData().m_128473_(INITIAL_MAX_HEALTH_KEY);
+        entity.getPersistentData().m_128473_(MAX_HEALTH_BUFF_KEY);
+    }
+
 }
